When a playlist has no artwork of its own, the cover falls back to the tracks in that playlist. Today only the very first track is considered. If that track has no artwork, the cover drops straight to a user avatar, even when later tracks in the same playlist have perfectly good artwork. In lists of playlists this shows many avatar placeholders that could have been real track covers.

The fallback should use the first track that actually has artwork. The avatar should appear only when no track offers any. A playlist whose tracks all lack artwork should look the same as it does now.

The cover logic is a chain. Playlist artwork is tried first. When that load fails, `getPlayListTracks` fetches the tracks for the id. In `onResponse`, after the stale-request check and the null-or-empty check, it always takes `trackQuery.getCollection().get(0)` and hands it to `setImageForTrackInfo`. That method loads the track's artwork through `SoundCloudApi.getNewImageUrl`. If the load fails, it falls back to that track's own user avatar. So the whole fallback rests on the first entry. When that entry has no artwork, the cover ends up as the first track's user avatar, or the placeholder, without ever looking at the next track.

What I want is a selection step between the empty check and the Glide load. It scans the collection and picks the first track whose artwork URL is non-blank. I put it in a small private helper that takes the `SoundTrackQuery`. It uses only the `size()` and `get(i)` calls the file already makes on `getCollection()`, so I don't have to assume the collection's concrete type or add an import. `getArtworkUrl()` is probably a String, since its value goes straight into `getNewImageUrl`, which also takes the plain String avatar URL in `setImageForUserInfo`.

One alternative is to keep the first track and, on its artwork failure, try the second, then the third, and so on. That would need Glide listeners chained per track and a new request for every miss. It would also complicate the stale-request reasoning. A cheap check of the URL before any load covers the common case, where the field is simply absent, with no extra network work. A track with a URL that points at a broken image still fails over to its user avatar through the existing listener in `setImageForTrackInfo`. That keeps the current behaviour for that case.

The helper has to preserve today's result when no track has artwork. For that it remembers the first non-null entry it sees and returns it if the scan finds nothing better. The caller then still calls `setImageForTrackInfo` on the first track and gets that track's avatar, exactly as now. I deliberately do not switch this case to the `userImage` passed in. For a playlist, that is the owner's avatar, which may differ from the first track's user. Changing it is not part of this task.

Null entries are skipped. Today a null first entry makes `setImageForTrackInfo` throw on `trackInfo.getArtworkUrl()`. The try block swallows the exception, so the view keeps whatever it showed. With the scan, a null entry is passed over. If every entry is null, the helper returns null and the caller falls back to `setImageForUserInfo` with `userImage`, the same fallback the empty-collection branch uses. That, and a null first entry followed only by tracks without artwork, are the only cases where the visible outcome changes beyond the artwork selection itself, and each changes from a frozen view to an avatar.

The stale-request check stays before everything. The scan is synchronous and short, so no new window opens between the check and the load. The public four-argument `getPlayListTracks` gets the same selection, because it routes into the same private method. The class header comment says the first track's artwork is tried, so I reword it to the first track that has artwork. The inline comment in `onResponse` that says only the first track is used becomes false and needs the same fix.

Take a collection of two tracks: A has artwork null and user avatar a1, and B has artwork "b.jpg". Today `get(0)` yields A, and `getNewImageUrl(null)` probably fails to load, so the view ends on a1. With the scan, B is chosen and the view shows the cover built from "b.jpg". Now take a collection where A and B both have blank artwork. Both today and afterwards, A is chosen and its avatar a1 is shown.

A test should pin down four things. It should check that the first track with non-blank artwork wins over earlier ones without it, and that blank or whitespace-only URLs count as missing. It should check that the all-missing case still picks the first non-null track. And it should check that a collection of only null entries leads to the `userImage` avatar, not to an exception.

@@ -1,7 +1,8 @@
 /*
  * Loads cover images into an ImageView with Glide through a chain of fallbacks. A playlist or
  * track first tries its own artwork. If that load fails, the tracks for the given id are fetched
- * and the first track's artwork is tried. If there are no tracks or that load fails, an avatar is
+ * and the artwork of the first track that has any is tried, or the first track when none has
+ * artwork. If there are no tracks or that load fails, an avatar is
  * loaded, with a placeholder shown while loading and on error. A separate two-step network flow
  * refreshes the login token, caching it in SoundUserManager and then sending it back to the music
  * service platform.
@@ -122,9 +123,14 @@
                         setImageForUserInfo(context, userImage, iv);
                         return;
                     }
-                    // Only the first track is used, and its artwork load has its own avatar
-                    // fallback.
-                    SoundTrackInfo trackInfo = trackQuery.getCollection().get(0);
+                    // The first track that carries artwork is used, so a playlist whose opening
+                    // track has none still shows a track cover. Its artwork load keeps its own
+                    // avatar fallback.
+                    SoundTrackInfo trackInfo = pickCoverTrack(trackQuery);
+                    if (trackInfo == null) {
+                        setImageForUserInfo(context, userImage, iv);
+                        return;
+                    }
                     setImageForTrackInfo(context, trackInfo, iv);
                 }
 
@@ -144,6 +150,29 @@
         }
 
 
+    }
+
+    /**
+     * Picks the track whose artwork stands in for the cover: the first entry with a non-blank
+     * artwork url. When no track has artwork, the first non-null entry is returned so its user
+     * avatar can still serve as the fallback, and null only if the collection holds no tracks.
+     */
+    private static SoundTrackInfo pickCoverTrack(SoundTrackQuery trackQuery) {
+        SoundTrackInfo firstTrack = null;
+        for (int i = 0; i < trackQuery.getCollection().size(); i++) {
+            SoundTrackInfo track = trackQuery.getCollection().get(i);
+            if (track == null) {
+                continue;
+            }
+            if (firstTrack == null) {
+                firstTrack = track;
+            }
+            String artworkUrl = track.getArtworkUrl();
+            if (artworkUrl != null && artworkUrl.trim().length() > 0) {
+                return track;
+            }
+        }
+        return firstTrack;
     }
 
     public static void setImageForTrackInfo(final Context context, final SoundTrackInfo trackInfo, ImageView iv) {
